The text dump of an spn node gives its uid, index, class1 uid and sp type, but never says which characteristic the node's sp belongs to, even for the sp types that carry one. Two nodes for the same class and type therefore look alike apart from uid and index. The dump should name the characteristic where there is one. Other dump lines and the binary record must stay exactly as they are.

kbrt_pms_dump builds one line per node from m_uid, m_index, the uid of m_class1 and the sp type. For an sp whose type is above 4 that is not the full identity of the node: write_to_stream treats such an sp as a kbrti_pms_sp_cstic and stores the uid of its characteristic right after the type. The binary record therefore carries the piece that matters, while the text meant for a human reader drops it without a hint. That is the fault I want to fix.

Take two nodes with class1 uid 40 and sp type 6, one with uid 12 and index 3 on characteristic 101, the other with uid 13 and index 4 on characteristic 102. Today the first prints "SPN-Uid: 12 Index: 3 Class1_Uid: 40 SPN-Type: 6" and the second differs only in the uid and index, so nothing tells me what each one tests. With the change the lines end in " Cstic_Uid: 101" and " Cstic_Uid: 102". A node of type 2 with uid 14, index 5 and the same class still prints "SPN-Uid: 14 Index: 5 Class1_Uid: 40 SPN-Type: 2" and nothing more.

I could repeat the type test and the cast inside the dump, but then the text and the record could drift apart if the rule for which types carry a characteristic ever changes. I prefer one private method that returns the uid, or 0 when the type has no characteristic, and to let both places ask it. The record already uses 0 as its empty uid, so I am not inventing a new marker; the dump simply leaves the field out when it gets 0. Printing "Cstic_Uid: 0" for every other node would be simpler still, but it would alter lines that are correct now and suggest a characteristic that does not exist.

The new field goes at the end of the line, so everything before it keeps its text and order. kbrtc_pms_sp calls this dump for its nodes, and its call needs no adjustment. Whether that class already prints the characteristic in a line of its own still has to be checked; even then, a node line that can be read alone is worth the small repetition. One consequence is that the dump now relies on the same cast as the record, so an sp of type above 4 without a characteristic would make the dump fail, just as it already makes write_to_stream fail. I accept that, because such an sp would be broken anyway.

A test should dump one node with a characteristic and one without, and compare the whole node lines. It should also write both nodes to a byte stream and check that each record is still 17 bytes, with the characteristic uid or 0 in the four bytes after the type. For the type 6 node on characteristic 101 those bytes hold 101 before and after; for the type 2 node they hold 0.

@@ -83,14 +83,21 @@
         StringBuffer prefix = new StringBuffer();
         for (int i = 0; i < lvl; i = i + 1)
             prefix.append("\t");
-        pp.println(prefix + "SPN-Uid: " +
+        String line = prefix + "SPN-Uid: " +
                         m_uid +
                         " Index: " +
                         m_index +
                         " Class1_Uid: " +
                         m_class1.get_uid() +
                         " SPN-Type: " +
-                        m_sp.kbrt_pms_sp_type());
+                        m_sp.kbrt_pms_sp_type();
+        // Class and type alone do not tell which characteristic the sp belongs to, so its uid is
+        // appended; sp types without a characteristic keep the short line.
+        int cstic_uid = kbrt_pms_get_sp_cstic_uid();
+        if (cstic_uid != 0) {
+            line = line + " Cstic_Uid: " + cstic_uid;
+        }
+        pp.println(line);
 
         // Successor lines are printed one tab deeper than the node line; each successor must be a
         // kbrtc_pms_dnn, or the cast fails.
@@ -219,14 +226,20 @@
         // or 0, 4-byte class1 uid and a 4-byte 0, so 4+1+4+4+4 = 17 bytes.
         out.writeInt(m_uid.intValue());
         out.writeByte(m_sp.kbrt_pms_sp_type());
-        if (m_sp.kbrt_pms_sp_type() > 4) {
-            out.writeInt(((kbrti_pms_sp_cstic) m_sp).kbrt_pms_get_cstic().get_uid());
-        }
-        else {
-            out.writeInt(0); // leere uid
-        }
+        out.writeInt(kbrt_pms_get_sp_cstic_uid());
         out.writeInt(m_class1.get_uid());
         out.writeInt(0);
+    }
+
+    /**
+     * Uid of the characteristic that the sp belongs to, or 0 (the empty uid) if the sp type
+     * carries none. Used by both the dump and the stream record, so that the two agree.
+     */
+    private int kbrt_pms_get_sp_cstic_uid() {
+        if (m_sp.kbrt_pms_sp_type() > 4) {
+            return ((kbrti_pms_sp_cstic) m_sp).kbrt_pms_get_cstic().get_uid();
+        }
+        return 0; // leere uid
     }
 
     public kbrti_pms_segment kbrt_pms_get_segment() {
